Searching an immutable list for an element can only start at the ends. To find the next or previous occurrence after a known position, callers have to take a sub-list, search it, and add the offset back while taking care with -1. That is clumsy and creates a throwaway view. The lists should support forward and backward searches from a given position, with the same forgiving bounds as String.indexOf.

Today `indexOf(Object)` always scans from index 0 upward, and `lastIndexOf(Object)` always scans from `size() - 1` downward. Both return -1 straight away for a null argument, since these lists treat null as never present. `hashCode` calls `hashCode()` on every element, so null elements are clearly not expected. There is no way to resume a search. A caller looking for every position of a value, or for the occurrence just before a cursor, has to call `subList(from, size())`. That goes through `Checks.checkPositionIndexes` and, in the general case, allocates an `ImmutableSubList2`. The caller then has to add `from` back onto any non-negative result. It works, but it is indirect, and the offset arithmetic on a -1 result is easy to get wrong.

I want a positioned variant of each search: `indexOf(Object, int)` and `lastIndexOf(Object, int)`. The existing one-argument methods stay `final` and keep their results by delegating, with 0 as the start for `indexOf` and `size() - 1` as the start for `lastIndexOf`. I am not routing the new methods through `subList`, because that is exactly the allocation and bounds check I want to avoid. I am also not throwing on an out-of-range start. `String.indexOf(int, int)` is lenient, and a "search from here" call is often made with a position one past the last match. That position can equal `size()`, so rejecting it would push the bounds checks back onto every caller. I leave the new methods non-final, unlike the one-argument ones, so a subclass backed by an array can later supply a tighter loop.

For bounds, `indexOf` starts at `Math.max(fromIndex, 0)`. A negative start behaves like 0, and any start at or beyond `size()` skips the loop and yields -1. `lastIndexOf` starts at `Math.min(fromIndex, size() - 1)`. A start past the end behaves like a full backward search, and a negative start skips the loop and yields -1. On an empty list both return -1 for any start. The null short-circuit stays in both methods, so `indexOf(null, k)` is -1 for every `k`, just as `indexOf(null)` is today. `contains` goes through `indexOf(Object)`, so it is unchanged.

Take the list [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and both stay the same. With the new methods, `indexOf(a, 1)` gives 2 and `indexOf(a, 3)` gives -1, so looping on "last match + 1" ends cleanly without a range check. `lastIndexOf(a, 1)` gives 0, `lastIndexOf(a, 10)` gives 2, and `indexOf(a, -4)` gives 0. Getting any of these today would take a `subList` call plus manual offset correction.

Tests should pin down each boundary. They need starts of 0, a middle index, exactly `size()`, beyond `size()` and negative, for both directions, on a list with repeated elements. They also need the empty list and a null argument. A further case should check that `ImmutableSubList2` searches relative to its own indices. It inherits these methods and probably answers `size()` and `get` with offsets already applied, but that still has to be confirmed.

@@ -91,11 +91,15 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -110,12 +114,16 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
